Every detail that the audit logger stamps onto a log is spelled out three times. It is declared as its own field, assigned in the constructor and copied into the log one key at a time. `countryCode` also has to stay non-final only because of its SIM-to-locale fallback. Adding or renaming a detail means touching three separated spots that must agree, and it is easy to miss one. I want the details gathered in one place, in the same key order, with the same values and the same fallback. What gets sent for any log call must not change.

Today the constructor reads the package name, label, version name, device id, setup id, launched id, SIM country and device model into eight separate fields, seven of them final. `countryCode` is the exception and is not final. After all the reads it falls back to `LocaleUtil.getCountry()` when `TextUtils.isEmpty(countryCode)` holds. Then `log` copies those eight fields, plus the `OS_NAME` and `OS_VERSION` constants, into the `LogData` with ten separate `data.put` calls under fixed key names. Only after that does it add the caller's `params`.

The weakness is structural, not behavioural. Each detail lives in three places: a field declaration, a constructor assignment and a put with a string key. Nothing ties them together. A new detail needs all three, and a forgotten put fails silently. A field read from the wrong getter is equally hard to spot, because the assignments and the puts sit far apart. The fallback forces one field to lose `final`, and a comment exists only to explain that. `CynoVio.getInstance()` is also called three times in a row for three ids.

The details are read once and never change. So the constructor can build the key/value pairs once, in a single helper, and `log` can hand the whole set to the `LogData` with one `putAll`. `log` already uses that call for `params`, and it takes a `Map<String, Object>`, so the new map can have that type. I use a `LinkedHashMap` so the keys come out in the order they are put in. That keeps appID, appName, appVersion, os, osVersion, deviceID, setupID, launchedID, countryCode, deviceModel, the same order as the current puts. If `LogData` keeps insertion order, the payload looks identical. I wrap the map with `Collections.unmodifiableMap` so nothing can change it after construction, which keeps the old guarantee that these details stay fixed.

The country fallback moves into a small static helper that returns either the SIM country or the locale country. The map holds only its result, so no field needs to be mutable and the justifying comment on the field goes away. The comment about `TextUtils.isEmpty` covering both null and "" moves with the check, because it is still true there.

I considered keeping the individual fields and only putting the ten puts in a private helper. That would shorten `log`, but the three-way split between declaration, assignment and key name would remain. A map keyed by the wire names removes the split itself. I also considered an enum of keys. That adds a type for ten strings used in exactly one spot and does not make the order or values any clearer.

Behaviour should stay the same for callers. `getInstance` and `log` keep their signatures, and the `logger == null` early return still drops the call before anything is built. `params` is still applied after the standard fields, so a caller key like "os" still overrides the standard value, as it does today. Null values are carried as before: if `ApplicationInfo.getLabel` returns null, the map holds null under "appName" and `putAll` passes it on. This matches the old `data.put("appName", null)`, assuming `LogData.putAll` simply stores each entry, which is probably so given how it is already used for `params`. `LinkedHashMap` itself accepts null values.

One small ordering detail shifts. Before, the locale fallback ran after `DeviceInfo.getDeviceModel()` had been read. Now it runs when the countryCode entry is built, just before the device model. These are independent getters with no shared state, so the values are the same. `createLogger` still runs first in the constructor, as before.

Take an example. Suppose the SIM country is "" and the locale country is "de". Today `countryCode` starts as "", the `isEmpty` check replaces it with "de", and `log` puts "countryCode" → "de". With the new code, `resolveCountryCode` sees "" and returns "de", and the map holds "countryCode" → "de". Now suppose the SIM country is "jp". Today the field stays "jp", and in the new code the helper returns "jp" without asking the locale. In both cases a `log("ui", level, "tap", null)` call produces the same ten standard keys with the same values and no extra entries.

The class header says the constructor reads all details once, so later changes are not seen. That stays true and needs no change. The comment on the `params` null check says a null map adds nothing beyond the standard fields. That also stays accurate. New imports are needed for `Collections` and `LinkedHashMap`. `Map` is already imported.

A test should pin down three things. First, a log with no params carries exactly the ten standard keys in the old order and with the values from the getters. Second, an empty or null SIM country yields the locale country, while a non-empty one is kept. Third, a params entry with a standard key name still wins over the standard value. Checking that the standard map cannot be modified after construction would also guard the "read once" promise.

@@ -23,6 +23,8 @@
 import com.cynovio.android.util.StringMerger;
 
 import java.net.MalformedURLException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -44,34 +46,43 @@
     private static AuditLogger instance;
 
     private final LogClient logger;
-    private final String packageName;
-    private final String appName;
-    private final String appVersion;
-    private final String deviceId;
-    private final String setupId;
-    private final String launchedId;
     /**
-     * Not final because the locale country replaces it when the SIM country is empty.
+     * App, OS, device, setup, launch and country details attached to every log, in the order
+     * they are sent. Read once when the logger is created.
      */
-    private String countryCode;
-    private final String deviceModel;
+    private final Map<String, Object> standardFields;
 
     private AuditLogger(Context context) {
         this.logger = createLogger(context);
-        this. packageName = ApplicationInfo.getPackageName(context);
-        this. appName = ApplicationInfo.getLabel(context);
-        this. appVersion = ApplicationInfo.getVersionName(context);
-        this. deviceId = CynoVio.getInstance().getDeviceId(context);
-        this. setupId = CynoVio.getInstance().getSetupId(context);
-        this. launchedId = CynoVio.getInstance().getLaunchedId();
-        this. countryCode = TelephonyInfo.getSimCountryIso(context);
-        this. deviceModel =  DeviceInfo.getDeviceModel();
+        this.standardFields = createStandardFields(context);
+    }
+
+    private static Map<String, Object> createStandardFields(Context context) {
+        CynoVio cynoVio = CynoVio.getInstance();
+
+        Map<String, Object> fields = new LinkedHashMap<>();
+        fields.put("appID", ApplicationInfo.getPackageName(context));
+        fields.put("appName", ApplicationInfo.getLabel(context));
+        fields.put("appVersion", ApplicationInfo.getVersionName(context));
+        fields.put("os", OS_NAME);
+        fields.put("osVersion", OS_VERSION);
+        fields.put("deviceID", cynoVio.getDeviceId(context));
+        fields.put("setupID", cynoVio.getSetupId(context));
+        fields.put("launchedID", cynoVio.getLaunchedId());
+        fields.put("countryCode", resolveCountryCode(context));
+        fields.put("deviceModel", DeviceInfo.getDeviceModel());
+        return Collections.unmodifiableMap(fields);
+    }
+
+    private static String resolveCountryCode(Context context) {
+        String countryCode = TelephonyInfo.getSimCountryIso(context);
 
         // TextUtils.isEmpty is true for both null and "", so a missing SIM country falls back to
         // the locale country.
         if (TextUtils.isEmpty(countryCode)) {
-            countryCode = LocaleUtil.getCountry();
+            return LocaleUtil.getCountry();
         }
+        return countryCode;
     }
 
     /**
@@ -127,16 +138,7 @@
         data.setCategory(category);
         data.setLevel(level);
         data.setMessage(message);
-        data.put("appID", packageName);
-        data.put("appName", appName);
-        data.put("appVersion", appVersion);
-        data.put("os", OS_NAME);
-        data.put("osVersion", OS_VERSION);
-        data.put("deviceID", deviceId);
-        data.put("setupID", setupId);
-        data.put("launchedID", launchedId);
-        data.put("countryCode", countryCode);
-        data.put("deviceModel", deviceModel);
+        data.putAll(standardFields);
 
         // A null params map is allowed and adds nothing beyond the standard fields.
         if (params != null) {
